The test class freezes the shared static clock before each test. Afterwards it does not put back whatever provider was installed; it always installs a fresh live provider. Any custom clock set up earlier in the same JVM, by a suite or another fixture, is silently replaced. The cleanup should leave the clock exactly as it found it.

The fixture replaces `Clock.Provider` in `fixTheClock` with an anonymous `TimeProvider` whose `getTime` always returns `NOW`, the fixed instant 1400000000000. In `restoreTheClock` it assigns `new TimeProvider()`. The comment there says this puts "a live provider back", and that is the flaw. The field is static and shared, so the code is not restoring anything. It overwrites whatever was there before with a default instance. If the provider before the test was the default one, this makes no difference. If something earlier in the same JVM had installed its own provider, that provider is lost after this class runs.

As an example, suppose a suite-level fixture sets `Clock.Provider` to some provider P that returns a controlled time, and this class runs in the middle. Today the state goes from P, to the frozen `NOW` provider during each test, to a new default `TimeProvider` afterwards. Every later test that relies on P then sees wall-clock time and may fail for reasons unrelated to its own code. With the fix, the state goes from P, to the frozen provider, and back to P.

The fix I want is the usual save-and-restore. I'll keep the previous provider in an instance field of type `TimeProvider`, capture `Clock.Provider` at the start of `fixTheClock` before replacing it, and assign the captured value back in `restoreTheClock`. That field type is probably right, because the present code assigns a `new TimeProvider()` to `Clock.Provider`. I'll still check that the field is declared as `TimeProvider` and not a wider type, since a wider type would need a matching declaration. An instance field is enough here. JUnit 4 creates a new instance of the test class for each test method, and `@Before` and `@After` run on that same instance, so the saved value always belongs to the test that is tearing down. A static field would also work, but it would be shared state for no reason.

One alternative is to keep assigning a fresh default but make it "more correct" somehow, for example by copying fields from the old provider. That still assumes the right state is a default provider, which is the actual mistake. Another option is to move the freeze into `@BeforeClass` and `@AfterClass`. That would change when the clock is frozen relative to each test, and it would not fix the overwrite. Capturing the exact object reference is the smallest change that makes cleanup undo only what setup did.

Edge cases are few. If `Clock.Provider` happens to be null before the test, restoring null is still the faithful outcome: the state is as it was, and turning it into a default would hide that. If `fixTheClock` failed before reaching the assignment, nothing was replaced, and JUnit still runs `@After`. Because the previous value is captured first, restoring it is harmless. The comment in `restoreTheClock` becomes false as written, so I'll reword it to say that the provider in place before the test is put back. The two test methods and their assertions need no change. They still see the frozen `NOW` during their bodies, so "/Date(1400000000000)/" and the `getCreated` comparisons are unaffected.

@@ -24,9 +24,17 @@
      */
     private static final DateTime NOW = new DateTime(1400000000000L);
 
+    /**
+     * The provider that was installed before the test froze the clock, so that it can be put back
+     * exactly as it was afterwards.
+     */
+    private TimeProvider previousProvider;
+
     @Before
     public void fixTheClock() {
-        // Clock.Provider is static and shared by everything, so it is replaced before each test.
+        // Clock.Provider is static and shared by everything, so the current one is remembered
+        // and then replaced before each test.
+        previousProvider = Clock.Provider;
         Clock.Provider = new TimeProvider() {
             @Override
             public DateTime getTime() {
@@ -37,8 +45,9 @@
 
     @After
     public void restoreTheClock() {
-        // Put a live provider back so later tests in the same JVM do not see frozen time.
-        Clock.Provider = new TimeProvider();
+        // Put back the provider that was there before, rather than a fresh default one, so that
+        // later tests in the same JVM see neither frozen time nor a lost custom provider.
+        Clock.Provider = previousProvider;
     }
 
     @Test
